When saving an updated threat group or alert configuration fails, the cached object has already been changed to the new values and stays that way. From then on the dashboard shows settings the database never stored. A retry with the same request finds no difference, so it skips the save and appears to succeed. A failed save should leave the cache matching what is actually stored, so reads stay truthful and retries really save. The original failure must still reach the caller. Successful updates should behave exactly as they do today.

The update paths follow one pattern. In updateThreatGroup, the group is found by display colour inside a lock on the cached list. Then updateThreatGroupAttributes copies differing DTO values straight onto that cached instance: active flag, name, display order, flicker rate, queues for normal groups only, and the last updated stamp. Only afterwards is repository.saveThreatGroup called. updateAlertConfig does the same through updateAlertConfigAttributes, which writes onto this.alertConfig, and then saveAlertConfig. The inline comments already say the cached object is changed before the save.

Nothing handles the save throwing. The exception escapes through the synchronized block, but the cached entity keeps every change. The cache was meant to mirror the stored state, and now it holds values that were never persisted. Everything that reads from it believes those values: getThreatGroups, getActiveThreatGroups and getAlertConfig.

The retry case makes this worse than stale data. Take an inbound group that is active with display order 3. A DTO with the same colour asks for active false, and the save throws. Under the present lines the cached group now reports isActive false, so getActiveThreatGroups leaves it out even though the database still has it active. If the caller sends the same DTO again, updateThreatGroupAttributes compares false with false and finds no difference. It returns false, nothing is saved, and the call returns normally. The alert configuration behaves the same way: emailEnabled goes from false to true on the cached instance, the save fails, and the retry sees nothing to do. The cache and the store then stay apart until the process restarts.

I want a failed save to bring the cache back to the stored state and then rethrow the original exception. The caller still learns that the update failed. The next read shows what is really stored, and a retry sees the real difference again and saves. With the same example under the new lines: the save throws, the inbound list is refilled from the repository, the group reads active again, and the same DTO retried produces a difference and a save.

One alternative is to snapshot the group's fields before updateThreatGroupAttributes runs and write them back on failure. That means restoring the queue collection through its iterator and addQueue, and restoring the last updated value, whose type comes from WesTimestampHelper and is not something I want to assume. It would also have to list every field a second time, and both attribute methods would need matching restore code that drifts whenever a field is added. A second alternative is to build the changes on a copy and swap it in only after a successful save. That needs a copying facility on ThreatGroup and AlertConfig, which this class does not use, so I would be inventing one.

Reading back from the repository relies only on calls the class already makes. Startup loads with repository.getThreatGroups(dashboard, disposition) and repository.getAlertConfig(dashboard), with the dashboard from entityManager.getDashboard(). The recovery can do the same.

For threat groups, the reload must keep the same list object. getThreatGroups hands out the live cached list, and callers probably hold on to it, so swapping in a new list would leave them with a dead one. I clear the existing list and addAll the stored groups. The call happens inside synchronized (threatGroups), and Collections.synchronizedList uses the list itself as its mutex, so clear and addAll re-enter the lock the thread already holds. Readers scanning through the private getActiveThreatGroups overload lock the same object, so they never see a half-refilled list. I sort the refilled list with the shared comparator so it returns in display order without waiting for the next getThreatGroups call. Every group in the list is replaced by its stored instance, not just the failed one. That is harmless because the others had no unsaved changes: updates are serialised on this lock and each successful one already put the saved instance back.

For the alert configuration, the reload runs while alertConfigLock is held, because it is called from inside updateAlertConfig. It simply assigns the stored instance to this.alertConfig. getAlertConfig reads the field without a lock, as before, so a concurrent reader sees either the old reference or the reloaded one.

The reload itself can fail, since the database may be the reason the save failed in the first place. If the read throws, I log it and return. The cache then keeps the unsaved changes, which is no worse than today, and the original save exception is still the one rethrown, so the caller sees the real cause and not the secondary one. If the repository returns no groups, or no alert configuration, I keep the current cache and log a warning instead of clearing it. An empty dashboard would be a worse state than a slightly stale one, and the empty case should not occur once startup has created defaults.

I catch RuntimeException around the save calls. The repository methods are called elsewhere with no try and declare no checked exceptions, so no checked exception can arrive. Rethrowing the same object keeps the exception type, message and stack trace callers get today. Successful saves go through the same lines as before: the remove and add of savedGroup, the assignment of the saved alert configuration, and the info logging.

One assumption needs checking. The reload only helps if the repository returns freshly read instances and not the very objects the cache already holds. If the persistence layer shared one context across calls, the stored read could hand back the mutated entity. With the usual per-call transactional repository that is probably not the case, but it is what the tests should pin down.

Some comments become incomplete. The class header describes the update flow and should say that a failed save reloads the affected cache before passing the failure on. The javadoc on the inbound list should note that the refill happens in place, which is why callers holding it stay valid. The outbound javadoc says the list is only replaced entry by entry in updateThreatGroup, which is no longer the whole story. The comments above the two save sites should mention the recovery. The alertConfig field comment, which says the field holds the instance last returned by the repository, stays true.

A test should use a mock repository whose saveThreatGroup throws once and whose getThreatGroups returns fresh instances with the stored values. It should check that the exception reaches the caller unchanged, that getActiveThreatGroups afterwards reflects the stored active flag, and that the list returned by getThreatGroups before the failure is the same object afterwards. It should then check that repeating the same DTO with a working save calls saveThreatGroup. A matching test for updateAlertConfig should flip one flag, fail the save, and confirm getAlertConfig reports the stored value. A further case should make the reload read throw as well and check that the original save exception, not the read exception, is what escapes.

@@ -5,7 +5,9 @@
  * groups or a default alert configuration, saves them and caches the saved instances. Reads are
  * answered from the cache alone. Updates copy differing DTO values onto the cached entity, save
  * through the repository only when something changed, and put the saved instance back in the
- * cache. Each threat group list is locked on itself during updates and filtering, while alert
+ * cache. When such a save fails, the affected cache is reloaded from the repository before the
+ * failure is passed on, so it does not keep changes that were never stored. Each threat group
+ * list is locked on itself during updates and filtering, while alert
  * configuration updates share one separate lock object.
  */
 package com.welrizo.wes.dashboard.configuration;
@@ -45,12 +47,14 @@
 	
 	/**
 	 * Inbound group cache, empty until loadInboundThreatGroups fills it; getThreatGroups hands out
-	 * this same list, so callers see later updates to it.
+	 * this same list, so callers see later updates to it. A failed save refills it in place rather
+	 * than replacing the list object.
 	 */
 	private List<ThreatGroup> inboundThreatGroups = Collections.synchronizedList(new ArrayList<ThreatGroup>(0));
 	/**
 	 * Outbound counterpart of the inbound cache, filled by loadOutboundThreatGroups and replaced
-	 * entry by entry in updateThreatGroup.
+	 * entry by entry in updateThreatGroup, or refilled in place from the repository when a save
+	 * there fails.
 	 */
 	private List<ThreatGroup> outboundThreatGroups = Collections.synchronizedList(new ArrayList<ThreatGroup>(0));
 	/**
@@ -211,10 +215,25 @@
 			}
 			
 			// updateThreatGroupAttributes has already changed the cached object by now; the
-			// repository is only called when it reports at least one difference.
+			// repository is only called when it reports at least one difference. If the save
+			// fails, the cached list is reloaded so the unsaved changes do not linger, and the
+			// failure is passed on.
 			if (updateThreatGroupAttributes(threatGroup, threatGroupDTO))
 			{
-				ThreatGroup savedGroup = this.repository.saveThreatGroup(threatGroup);
+				ThreatGroup savedGroup = null;
+				
+				try
+				{
+					savedGroup = this.repository.saveThreatGroup(threatGroup);
+				}
+				catch (RuntimeException e)
+				{
+					logger.error("Failed to save updated threat group - " + disposition + ", " +
+									threatGroupDTO.getDisplayColour() + " - reloading cached threat groups.", e);
+					reloadThreatGroups(disposition, threatGroups);
+					throw e;
+				}
+				
 				// The saved instance replaces the one found, and it goes to the end of the list;
 				// the next getThreatGroups call sorts the list back into display order.
 				threatGroups.remove(threatGroup);
@@ -248,10 +267,20 @@
 		synchronized (this.alertConfigLock)
 		{
 			// Differences are written onto the cached alertConfig first, then the saved instance
-			// returned by the repository becomes the new cached value.
+			// returned by the repository becomes the new cached value. If the save fails, the
+			// stored configuration is reloaded so the unsaved changes do not linger.
 			if (updateAlertConfigAttributes(alertConfigDTO))
 			{
-				this.alertConfig = this.repository.saveAlertConfig(this.alertConfig);
+				try
+				{
+					this.alertConfig = this.repository.saveAlertConfig(this.alertConfig);
+				}
+				catch (RuntimeException e)
+				{
+					logger.error("Failed to save updated alert configuration - reloading cached alert configuration.", e);
+					reloadAlertConfig();
+					throw e;
+				}
 				
 				if (logger.isInfoEnabled())
 				{
@@ -476,6 +505,46 @@
 		return threatGroup;
 	}
 
+	/**
+	 * Replace the contents of a cached threat group list with what the repository holds, so the
+	 * changes left on cached groups by a failed save are dropped. The list object itself is kept,
+	 * since callers of getThreatGroups may hold it. Called with the list already locked.
+	 * @param disposition
+	 * @param threatGroups
+	 */
+	private void reloadThreatGroups(EmailDisposition disposition, List<ThreatGroup> threatGroups)
+	{
+		List<ThreatGroup> storedGroups = null;
+		
+		try
+		{
+			storedGroups = this.repository.getThreatGroups(this.entityManager.getDashboard(), disposition);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller rethrows the original save failure, so this one is only logged.
+			logger.error("Could not reload " + disposition + " threat groups - cache may hold unsaved changes.", e);
+			return;
+		}
+		
+		// An empty result would leave the dashboard without groups, so the current cache is kept
+		// rather than cleared.
+		if (storedGroups.size() == 0)
+		{
+			logger.warn("No stored " + disposition + " threat groups found on reload - keeping cached groups.");
+			return;
+		}
+		
+		threatGroups.clear();
+		threatGroups.addAll(storedGroups);
+		Collections.sort(threatGroups, this.comparator);
+		
+		if (logger.isInfoEnabled())
+		{
+			logger.info("Reloaded " + disposition + " threat groups from database.");
+		}
+	}
+
 	private List<ThreatGroup> getActiveThreatGroups(List<ThreatGroup> threatGroups)
 	{
 		List<ThreatGroup> activeGroups = new ArrayList<>(0);
@@ -641,6 +710,39 @@
 		}
 	}
 
+	/**
+	 * Replace the cached alert configuration with the stored one after a failed save, so the
+	 * changes written onto the cached instance are dropped. Called with alertConfigLock held.
+	 */
+	private void reloadAlertConfig()
+	{
+		AlertConfig storedConfig = null;
+		
+		try
+		{
+			storedConfig = this.repository.getAlertConfig(this.entityManager.getDashboard());
+		}
+		catch (RuntimeException e)
+		{
+			// The caller rethrows the original save failure, so this one is only logged.
+			logger.error("Could not reload alert configuration - cache may hold unsaved changes.", e);
+			return;
+		}
+		
+		if (storedConfig == null)
+		{
+			logger.warn("No stored alert configuration found on reload - keeping cached configuration.");
+			return;
+		}
+		
+		this.alertConfig = storedConfig;
+		
+		if (logger.isInfoEnabled())
+		{
+			logger.info("Reloaded alert configuration from database.");
+		}
+	}
+
 	private boolean updateAlertConfigAttributes(AlertConfigDTO alertConfigDTO)
 	{
 		// Same pattern as the threat group comparison, applied to the cached alertConfig: each
